The lists for choosing subtitle foreground, background and edge color show each color as a swatch on its own. Nothing tells the user how a choice sits with the colors already saved, so it is easy to pick text that disappears into its background, or an edge that disappears into the text. Each swatch should also show the saved color it will be seen against: background for foreground choices, foreground for background and edge choices. A choice identical to that color should stand out clearly but stay selectable. If the saved color is none, swatches should look as they do now.

Each of the three color adapters binds a row by calling super.onViewBound and then setColorCircleOnItem with the row view, the swatch id and the item. That is all the helper knows: which color this row stands for. For an ordinary color it hides the none view, fills the oval with backgroundColor.mValue, sets it as the background and makes it visible. The parameter is called backgroundColor because it fills the swatch, not because it has to do with the subtitle background.

The gap follows from that signature. These colors are never seen alone on screen: the foreground is read on top of the background, and the edge is drawn around glyphs in the foreground color. Someone who opens the foreground list with a saved background of 0xFF0000FF sees the row for that same blue painted like any other row. Picking it gives text that cannot be read, and the list has said nothing beforehand.

The swatch is the natural place to say it. It is already a GradientDrawable, and that class can draw a stroke around its shape, so a ring in the counterpart color needs no new view, layout or string. As far as I know the platform insets the shape by half the stroke, so the ring stays inside the swatch bounds and the row should not change size. The visible fill gets slightly smaller, which is acceptable.

I consider two other routes. Leaving the clashing color out of the list would be firmer, but it takes away choices that work today, and if the saved color were the one left out, the list would have no row to check. A warning in the row label needs translated text and would mix advice into what is purely a color name. A ring informs without forbidding, so every row stays selectable and selection itself is untouched.

Which color goes into the ring is a decision for each adapter, so I pass it in at the call instead of having the helper work it out. The foreground adapter passes getBgColor, the background adapter passes getFgColor, and the edge adapter passes getFgColor as well. For the edge I could argue for the background, since an edge touches both sides. But an edge exists to set the glyph off, and one in the glyph's own color does nothing, so the foreground is the more useful comparison.

A plain ring has one weakness, and it falls on exactly the case that matters most. If the item and the counterpart are the same color, a solid ring in that color blends into the fill and the row looks like a swatch with no ring at all. So that case gets a different mark: a dashed ring in black or white, whichever stands out more from the fill. The dashes set it apart from a solid ring even where the counterpart of the other rows happens to be black or white itself.

To choose between black and white I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 128 and above as light. A fill of 0xFFFFFFFF gives 255 and gets black dashes. A fill of 0xFF0000FF gives 29070 / 1000, which is 29 in integer arithmetic, and gets white ones. Alpha is ignored, because the question is only which of two extremes shows up better. The name Color already means the subtitle enum in these adapters, so the platform class has to be written with its full package name.

A worked case for the foreground list, with the saved background at 0xFF0000FF and a display density of 2.0: today the row for 0xFFFFFFFF is a white oval and the row for 0xFF0000FF is a blue oval, with no hint that one of them is useless. With the ring, the white row gets a solid blue stroke of 6 pixels, while the blue row gets a white stroke of 6 pixels broken into dashes and gaps of 6 pixels each. The second row is now visibly the odd one out.

The ring is 3 dp wide and is scaled by the density taken from the row's own resources. At density 1.5 that makes 4.5, which Math.round turns into 5 pixels; the dash length is a float parameter, so it stays at 4.5. The dash length gets its own constant although it is also 3 today, because width and dash are likely to be tuned separately once someone looks at this on a real screen.

The counterpart can be Color.NONE, most obviously for a background that has been switched off. Then there is nothing to compare with, and the NONE value should not be painted as though it were a color. In that case I leave the stroke alone entirely and do not set a width of zero. If the swatch shape has an outline of its own, a zero width would wipe it out, and the swatches are meant to look as they do now. With a real counterpart the ring does replace any such outline, so the shape resource still has to be checked for one.

Rows are recycled, so I have to think about what a reused swatch carries over. Within one list the counterpart is the same for every row, so either all ovals get a stroke or none do, and returning early for NONE should leave no stale ring behind. What does vary from row to row is dashed against solid. The setStroke variant without dash arguments goes back to an unbroken line, so a row that last showed the clashing color becomes solid again when it is bound to another. A row showing the none drawable never reaches the ring code, because that sits only in the branch that displays the oval.

I read the counterpart from UserSetting at bind time, not once when the adapter is built. That way the ring reflects what is saved when the row is drawn, and the factory methods still take nothing but a context, which is all the settings fragment passes them. The price is one getSubtitleSetting call for each bound color row. That is probably a cheap in-memory read, but it is worth confirming, since scrolling repeats it.

The ring logic goes into its own small method next to setColorCircleOnItem, and the brightness choice into another. The first takes the drawable, the two colors and the density, so it does not depend on a row view. That leaves setColorCircleOnItem concerned with which of the two views is visible, and its comment only has to explain the extra parameter.

Tests should bind rows and look at the swatch. With a saved background that differs from the item, the foreground row has a solid ring in the background color; with an equal one it has a dashed ring, black on a light fill and white on a dark one. With a saved background of NONE the swatch matches what it shows today. Rebinding one view from the clashing color to another must leave no dashes. The background and edge lists each need one case proving that they compare with the foreground, since mixing up the two getters is the easiest mistake to make here.

@@ -38,6 +38,22 @@
 final class SubtitleSettingAdapterFactory {
 
     /**
+     * Width of the ring around a color swatch, in dp.
+     */
+    private static final int SWATCH_RING_WIDTH_DP = 3;
+
+    /**
+     * Length in dp of the dashes, and of the gaps between them, in the ring that marks a swatch
+     * whose color is the same as the one it will be seen against.
+     */
+    private static final int SWATCH_RING_DASH_DP = 3;
+
+    /**
+     * Brightness, on a scale from 0 to 255, from which a color counts as light.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
+    /**
      * All Color values except NONE, built once and shared by the foreground and edge color
      * adapters, so those two lists never offer NONE; the background adapter uses the full
      * Color.values() list instead.
@@ -135,7 +151,10 @@
                 // Lets the base adapter bind the row first, then adds the swatch on top of that
                 // binding.
                 super.onViewBound(view, item);
-                setColorCircleOnItem(view, R.id.row_select_item_shape, item);
+                // The foreground is read on top of the background, so the ring takes the stored
+                // background color.
+                setColorCircleOnItem(view, R.id.row_select_item_shape, item,
+                        UserSetting.getInstance(context).getSubtitleSetting().getBgColor());
             }
 
             @Override
@@ -180,7 +199,10 @@
             @Override
             void onViewBound(View view, Color item) {
                 super.onViewBound(view, item);
-                setColorCircleOnItem(view, R.id.row_select_item_shape, item);
+                // The background lies behind the text, so the ring takes the stored foreground
+                // color.
+                setColorCircleOnItem(view, R.id.row_select_item_shape, item,
+                        UserSetting.getInstance(context).getSubtitleSetting().getFgColor());
             }
 
             @Override
@@ -316,7 +338,10 @@
             @Override
             void onViewBound(View view, Color item) {
                 super.onViewBound(view, item);
-                setColorCircleOnItem(view, R.id.row_select_item_shape, item);
+                // The edge has to set off the glyphs it surrounds, so the ring takes the stored
+                // foreground color.
+                setColorCircleOnItem(view, R.id.row_select_item_shape, item,
+                        UserSetting.getInstance(context).getSubtitleSetting().getFgColor());
             }
 
             @Override
@@ -330,10 +355,12 @@
     /**
      * Shows either a colored oval or the NONE drawable in a row. The oval's view is given by
      * viewId, and the NONE view is always looked up by R.id.row_select_none_item_shape.
+     * The oval is filled with backgroundColor and ringed to show ringColor, the stored color it
+     * will be seen against. The NONE drawable never gets a ring.
      */
     @TargetApi(21)
     private static void setColorCircleOnItem(final View itemView, final int viewId,
-            final Color backgroundColor) {
+            final Color backgroundColor, final Color ringColor) {
 
         final View colorCircleItem = itemView.findViewById(viewId);
         final View noneCircleItem = itemView.findViewById(R.id.row_select_none_item_shape);
@@ -359,10 +386,48 @@
             noneCircleItem.setVisibility(View.GONE);
             // mValue is passed directly as the fill color int.
             colorCircleItemOval.setColor(backgroundColor.mValue);
+            applySwatchRing(colorCircleItemOval, backgroundColor, ringColor,
+                    itemView.getResources().getDisplayMetrics().density);
             // Visibility is set on both views in each branch because a reused row may still carry
             // the state left by a NONE item.
             colorCircleItem.setBackground(colorCircleItemOval.mutate());
             colorCircleItem.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Draws the ring on a swatch filled with fillColor. The ring is solid in ringColor when the
+     * two colors differ. When they are the same, such a ring would blend into the fill, so a
+     * dashed one in black or white marks the swatch instead.
+     */
+    private static void applySwatchRing(final GradientDrawable swatch, final Color fillColor,
+            final Color ringColor, final float density) {
+        if (Color.NONE.equals(ringColor)) {
+            // There is no color to compare with, so the swatch keeps its plain look. ringColor is
+            // the same for all rows of a list, so no reused row has a ring to clear here.
+            return;
+        }
+
+        final int ringWidth = Math.round(SWATCH_RING_WIDTH_DP * density);
+        if (fillColor.equals(ringColor)) {
+            final float dashLength = SWATCH_RING_DASH_DP * density;
+            swatch.setStroke(ringWidth, getContrastingColor(fillColor.mValue),
+                    dashLength, dashLength);
+        } else {
+            // This variant also resets the dashes a reused row may still carry.
+            swatch.setStroke(ringWidth, ringColor.mValue);
+        }
+    }
+
+    /**
+     * Returns black for a light color and white for a dark one. The alpha of the color is ignored.
+     */
+    private static int getContrastingColor(final int color) {
+        // The platform class is fully qualified because Color is the subtitle enum in this file.
+        final int brightness = (299 * android.graphics.Color.red(color)
+                + 587 * android.graphics.Color.green(color)
+                + 114 * android.graphics.Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
+                ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+    }
 }
